Gestures on the full-screen story viewer are unreliable. Holding a finger still to pause steps to another story on release, and so does dragging down and returning to the start. Tap and close distances are raw pixels, so they feel different on each screen density, and a downward drag gives no sign of whether release will close. The layer also keeps calling the first callbacks it received, and playback stays paused if the layer disappears mid-press. Only short, still taps should step stories, distances should match across screens, and a drag should show its progress towards closing.

StoryGestureLayer pauses playback on first press, waits until every pointer is up, resumes playback, and then looks only at the total movement of the first pointer. If dy is above CLOSE_DRAG_THRESHOLD it calls onCloseStory. If both axes stay under TAP_SLOP it calls onPreviousStory or onNextStory, depending on which half of the layer was pressed. Nothing else about the press is taken into account, and most of the problems come from that.

The clearest fault is the hold. The layer pauses on press so that a viewer can stop on a story and read it, but the release of a motionless finger has dx and dy near zero, which is exactly what the tap branch accepts. On a layer 1080 px wide, pressing at x=900 for two seconds and releasing in place runs onNextStory today, because 900 is not less than 540. The viewer loses the story they were holding on to. With the new rule the press has outlasted the long-press timeout, so it resolves to None and only the pause and resume happen.

The second fault has the same root. Only the last position counts, so a finger that travels 90 px down, changes its mind and comes back to within 5 px of the start is also a tap. That matters more once the drag is visible, because moving back is the natural way to call off a close. I therefore remember in wasDragged that the pointer has left the slop at any moment, and a press that was once a drag can never become a tap again.

The distances are plain floats compared with pointer positions, which are in pixels. At density 3, the 24 and 120 px limits are 8 and 40 dp, while at density 2 they are 12 and 60 dp. I turn the constants into 8.dp and 40.dp and convert them inside pointerInput, whose scope is a Density. That keeps today's feel exactly at density 3 and brings other screens in line with it.

A worked case shows the difference. At density 2, a downward drag of 100 px does nothing today, because 100 is neither above 120 nor under 24. With the new constants the close distance there is 80 px, so the same drag closes the story. The price is on the tap side: at density 2 the slop shrinks from 24 to 16 px, so a sloppy tap that moves 20 px no longer steps. I accept that, since it is the same physical tolerance that a density 3 screen already has.

For the hold limit I use viewConfiguration.longPressTimeoutMillis instead of a number of my own. It is the value the platform uses to tell a tap from a long press, and it is available in the pointer scope. I compare event timestamps rather than running a timer with withTimeout. The decision is only needed at release, and a finger that rests without moving still produces an up event with its own uptimeMillis.

That timestamp is taken from every event, not only from events that contain the first pointer. Otherwise a quick first finger followed by a long second one would count as a short tap, even though playback had been paused the whole time. The position still comes from the first pointer alone, as it does now, and the last known position is kept when that pointer is absent.

The callbacks need care because the handler is keyed with Unit. Recomposition does not restart the running gesture loop, so it keeps the lambdas captured when it started. If a caller passes a lambda that closes over the current story index, later taps would act on an old index. Using the callbacks as keys would fix that, but it would also restart the handler whenever an unstable lambda changes, possibly in the middle of a press. rememberUpdatedState lets the loop read the latest callbacks without restarting.

Today onPauseChanged(false) sits after the loop on the straight path, so if the layer leaves the composition while a finger is down, the coroutine is cancelled there and the caller never hears that the press has ended. I put the wait in a try block and resume in finally. On the normal path the order stays the same: true on press, false on release, and only then the navigation or close callback. A caller that removes the layer during a press will now receive a false it did not receive before, which is the point.

For feedback, the layer keeps closeProgress and willClose as local state and draws StoryCloseHint over itself while progress is above zero. I considered handing the drag fraction to the caller through a new parameter, but then nothing would appear until every caller drew something, and the signature would grow for a purely visual detail. The hint uses matchParentSize, so it cannot change how large the layer measures, and it has no pointer input of its own, so it does not compete for touches.

The hint darkens the area and fades in a close icon in a circle. The circle turns solid white with a black icon exactly when moved.y is above the close distance, which is the same strict comparison the release uses, so the signal and the outcome cannot disagree. At density 3, a drag of 60 px gives a progress of 0.5 with willClose false. At 120 px, progress is 1 but willClose is still false, and at 121 px it is true. Progress stays at zero until the press leaves the slop, so an ordinary tap does not flash the overlay.

Writing the drag state on each move recomposes StoryGestureLayer, but only that small function is affected, and the handler keeps running because its key has not changed. Both values are reset in the finally block, so the hint also goes away when a press ends in some other way. An upward drag gives a negative dy, which is clamped to zero, so it draws nothing and still only pauses and resumes. A sideways swipe matches no action, as before.

I move the decision into resolveStoryRelease, a plain function that returns a StoryReleaseAction. It keeps the close check first, so a slow drag past the limit still closes even though it lasts longer than a tap. Being free of Compose types, it can be tested directly without simulating touches. It is internal for that reason, while the hint stays private.

Tests should pin down that a drag of exactly the close distance does not close and one just above it does, that a held or once-dragged press gives None, and that a press at exactly half the width counts as next. A Compose UI test could then cover what the plain function cannot: a second press after recomposition reaches the new callbacks, and removing the layer during a press reports false. The comment at the top of the file lists the only local state, so it has to mention the drag state as well, and a small preview shows the hint halfway and when release would close.

@@ -5,7 +5,8 @@
  * between like and send next to a message field, a vendor footer with a highlight button and view
  * and like counts, and a banner for filtered content. The caller owns all state and passes the
  * current item, story, index, progress and callbacks in. The only local state is the follow
- * snapshot in the header and the draft text in the bottom bar. Sample data and previews follow at
+ * snapshot in the header, the draft text in the bottom bar and the drag state behind the close
+ * hint of the gesture layer. Sample data and previews follow at
  * the end.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.user
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -71,15 +75,38 @@
 import kotlin.math.abs
 
 /**
- * Pointer positions in pointerInput are in pixels, so a release counts as a tap only if both the
- * horizontal and the vertical movement stay under 24 px.
- */
-private const val TAP_SLOP = 24f
-/**
- * Downward movement above 120 px closes the story. Upward drags have no matching branch and only
- * pause and resume.
- */
-private const val CLOSE_DRAG_THRESHOLD = 120f
+ * A press can be a tap only while both the horizontal and the vertical movement stay under this
+ * distance. Once the pointer has left it, the press remains a drag until release.
+ */
+private val TAP_SLOP = 8.dp
+/**
+ * Downward movement above this distance closes the story. Upward drags have no matching branch and
+ * only pause and resume.
+ */
+private val CLOSE_DRAG_THRESHOLD = 40.dp
+
+/** What a finished press on the gesture layer asks for. */
+internal enum class StoryReleaseAction { Close, Previous, Next, None }
+
+/**
+ * Classifies a finished press. Close is checked first, so a slow downward drag still closes. A
+ * press that was dragged or held does nothing more, and a tap steps by the pressed half. All
+ * distances are in pixels. Example for a width of 1080: a tap at x=100 gives Previous, and a tap at
+ * x=540 gives Next.
+ */
+internal fun resolveStoryRelease(
+    downX: Float,
+    width: Int,
+    dragDown: Float,
+    closeDistance: Float,
+    wasDragged: Boolean,
+    wasHeld: Boolean,
+): StoryReleaseAction = when {
+    dragDown > closeDistance -> StoryReleaseAction.Close
+    wasDragged || wasHeld -> StoryReleaseAction.None
+    downX < width / 2f -> StoryReleaseAction.Previous
+    else -> StoryReleaseAction.Next
+}
 
 /**
  * Banner with a title, a one-line description that is ellipsized, and a button that forwards to
@@ -327,9 +354,10 @@
 }
 
 /**
- * Invisible layer that turns raw pointer input into story commands. Each gesture pauses playback
- * from first press until every pointer is up. It then classifies the total movement of the first
- * pointer as a close, a tap, or nothing.
+ * Layer that turns raw pointer input into story commands. Each gesture pauses playback from first
+ * press until every pointer is up or the layer goes away. A finished press is then a close, a tap,
+ * or nothing. Only a short press that stays in place is a tap; a longer one just pauses. The layer
+ * is invisible except for a hint that shows how close a downward drag is to closing the story.
  */
 @Composable
 fun StoryGestureLayer(
@@ -339,40 +367,76 @@
     onCloseStory: () -> Unit,
     onPauseChanged: (Boolean) -> Unit,
 ) {
+    // Recomposition does not restart pointerInput(Unit), so the handler reads the callbacks through
+    // state and always reaches the ones passed last.
+    val currentOnNextStory by rememberUpdatedState(onNextStory)
+    val currentOnPreviousStory by rememberUpdatedState(onPreviousStory)
+    val currentOnCloseStory by rememberUpdatedState(onCloseStory)
+    val currentOnPauseChanged by rememberUpdatedState(onPauseChanged)
+    var closeProgress by remember { mutableStateOf(0f) }
+    var willClose by remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier.pointerInput(Unit) {
+            val tapSlop = TAP_SLOP.toPx()
+            val closeDistance = CLOSE_DRAG_THRESHOLD.toPx()
             forEachGesture {
                 // Pause while pressed; a downward drag closes, a tap switches story by side.
                 awaitPointerEventScope {
                     // Playback is paused on every press, so a tap also reports true and then false
                     // before the navigation callback runs.
                     val down = awaitFirstDown()
-                    onPauseChanged(true)
                     var lastPosition = down.position
-                    do {
-                        val event = awaitPointerEvent()
-                        // Only the first pointer is tracked. When it is absent from an event, the
-                        // last known position is kept.
-                        val change = event.changes.firstOrNull { it.id == down.id }
-                        if (change != null) lastPosition = change.position
-                    } while (event.changes.any { it.pressed })
-                    onPauseChanged(false)
-                    val dx = lastPosition.x - down.position.x
-                    val dy = lastPosition.y - down.position.y
-                    // Close is checked first, so a long downward drag never counts as a tap.
-                    // Example on a 1080 px wide layer: down at x=100, release at (110, 105) gives
-                    // dx 10 and dy 5, a tap. Since 100 is under 540, onPreviousStory runs. A
-                    // horizontal swipe of 80 px matches neither branch.
-                    when {
-                        dy > CLOSE_DRAG_THRESHOLD -> onCloseStory()
-                        abs(dx) < TAP_SLOP && abs(dy) < TAP_SLOP -> {
-                            if (down.position.x < size.width / 2f) onPreviousStory() else onNextStory()
-                        }
+                    var lastUptime = down.uptimeMillis
+                    var wasDragged = false
+                    try {
+                        currentOnPauseChanged(true)
+                        do {
+                            val event = awaitPointerEvent()
+                            // Only the position of the first pointer is tracked. When it is absent
+                            // from an event, the last known position is kept. The time comes from
+                            // any pointer, because playback is paused until all of them are up.
+                            val change = event.changes.firstOrNull { it.id == down.id }
+                            if (change != null) lastPosition = change.position
+                            event.changes.forEach { lastUptime = it.uptimeMillis }
+                            val moved = lastPosition - down.position
+                            if (abs(moved.x) >= tapSlop || abs(moved.y) >= tapSlop) wasDragged = true
+                            closeProgress =
+                                if (wasDragged) (moved.y / closeDistance).coerceIn(0f, 1f) else 0f
+                            willClose = moved.y > closeDistance
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also runs when the layer leaves the composition during a press.
+                        closeProgress = 0f
+                        willClose = false
+                        currentOnPauseChanged(false)
+                    }
+                    val action = resolveStoryRelease(
+                        downX = down.position.x,
+                        width = size.width,
+                        dragDown = lastPosition.y - down.position.y,
+                        closeDistance = closeDistance,
+                        wasDragged = wasDragged,
+                        wasHeld = lastUptime - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis,
+                    )
+                    when (action) {
+                        StoryReleaseAction.Close -> currentOnCloseStory()
+                        StoryReleaseAction.Previous -> currentOnPreviousStory()
+                        StoryReleaseAction.Next -> currentOnNextStory()
+                        StoryReleaseAction.None -> Unit
                     }
                 }
             }
         },
-    )
+    ) {
+        if (closeProgress > 0f) {
+            StoryCloseHint(
+                modifier = Modifier.matchParentSize(),
+                progress = closeProgress,
+                willClose = willClose,
+            )
+        }
+    }
 }
 
 
@@ -580,6 +644,41 @@
 }
 
 /**
+ * Feedback for a downward drag. The area darkens and the close icon fades in and grows with
+ * progress. The circle turns solid white once releasing the pointer closes the story.
+ */
+@Composable
+private fun StoryCloseHint(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    willClose: Boolean,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f * progress)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    alpha = progress
+                    scaleX = 0.6f + 0.4f * progress
+                    scaleY = 0.6f + 0.4f * progress
+                }
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(if (willClose) Color.White else Color.White.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = if (willClose) Color.Black else Color.White,
+            )
+        }
+    }
+}
+
+/**
  * One button that changes both its label and its style from the follow state and always calls the
  * same onClick.
  */
@@ -684,6 +783,25 @@
 
 //region preview
 
+@Preview(showBackground = true, widthDp = 360, heightDp = 240)
+@Composable
+private fun StoryCloseHintPreview() {
+    BrateraTheme {
+        // Upper half: a drag halfway to closing. Lower half: releasing now closes the story.
+        Column {
+            StoryCloseHint(
+                modifier = Modifier.fillMaxWidth().height(120.dp),
+                progress = 0.5f,
+                willClose = false,
+            )
+            StoryCloseHint(
+                modifier = Modifier.fillMaxWidth().height(120.dp),
+                progress = 1f,
+                willClose = true,
+            )
+        }
+    }
+}
 @Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 360, heightDp = 128)
 @Composable
 private fun StoryHeaderPreview() {
